The day tab strip always emphasises the fourth tab, because that position is fixed. A screen that lets people tap another day cannot move the emphasis there. Let the owner of the strip choose which position is emphasised and change it while the strip is displayed. Screens that choose nothing must look as they do now.

The emphasis in convert depends on one comparison, holder.adapterPosition == 3. Only that position gets the #41BAF7 text with the 14f size, and the adapter offers no way to say otherwise. NewConstellationTodayFragment already assigns an onClickItemListener, so it learns which day was tapped, but the strip cannot follow a choice of another day. The literal 3 is the cause, so it should become state that the owner can set.

I make it a public property, highlightedPosition, with 3 as its initial value. A constructor parameter would fix the choice at creation, which does not help after a tap. I also considered moving the emphasis inside the adapter whenever a tab is tapped, but that would change the look of existing screens unasked. Whether a tap should move it is the owner's decision, and the fragment's present construction and listener assignment compile as before.

A changed value alone would not redraw tabs that are already bound, so the setter notifies both the old and the new position. Because convert compares against adapterPosition, notifyItemChanged can take the same number without conversion. Each notification is guarded by itemCount, since the property may be set before any data arrives or to a position outside the strip. Such a position, for example -1, simply leaves no tab emphasised. Setting the current value again does nothing. The tab for today is still forced to blue afterwards, wherever the emphasis is, and the comments that mention position 3 need to follow the property.

Today, with seven tabs, position 5 fails the comparison and position 3 passes it, whatever the owner wants. With highlightedPosition set to 5, positions 3 and 5 are rebound: 5 becomes blue at 14sp and 3 returns to white at 12sp, unless it is today, when it stays blue. If nothing is set, position 3 still passes. A test should pin down that default, the two notifications for a move from 3 to 5, and the absence of any when the strip is empty.

@@ -1,7 +1,7 @@
 /*
  * Binds the day tabs of a transit-luck strip. tv_upDate shows bean.UpDate and tv_date shows the
  * day number, taken from the third "-"-separated part of the date after DateUtils.simplifyZero.
- * Position 3 is highlighted in blue at 14sp with a divider, and the other positions are white at
+ * highlightedPosition (default 3) is blue at 14sp with a divider, and other positions are white at
  * 12sp without one. A tab for day "1" replaces the upper text with "<month>月". A tab whose date
  * equals the current time string turns blue and reads "今天". A tap on the root forwards the bean to
  * onClickItemListener.
@@ -23,13 +23,24 @@
 class LuckOfTransitTodayAdapter(data: MutableList<LuckOfTransitTodayBean>) : BaseQuickAdapter<LuckOfTransitTodayBean, BaseViewHolder>(R.layout.item_recycle_luck_of_transit_tab, data) {
     var onClickItemListener: OnClickItemListener? = null
 
+    // Adapter position of the emphasised tab. A position outside the strip emphasises no tab.
+    var highlightedPosition: Int = 3
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Rebind only the tab that loses the emphasis and the tab that gains it.
+            if (previous in 0 until itemCount) notifyItemChanged(previous)
+            if (value in 0 until itemCount) notifyItemChanged(value)
+        }
+
     override fun convert(holder: BaseViewHolder, bean: LuckOfTransitTodayBean) {
         val date = DateUtils.simplifyZero(bean.date)
         val month = date.split("-").toTypedArray()[1]
         val day = date.split("-").toTypedArray()[2]
         // Both branches set every style property, so recycled holders are fully restyled. Only
-        // adapter position 3 gets the emphasis.
-        if (holder.adapterPosition == 3) {
+        // the tab at highlightedPosition gets the emphasis.
+        if (holder.adapterPosition == highlightedPosition) {
             holder.setTextColor(R.id.tv_upDate, Color.parseColor("#41BAF7"))
             holder.setTextColor(R.id.tv_date, Color.parseColor("#41BAF7"))
             holder.getView<TextView>(R.id.tv_upDate).textSize = 14f
@@ -52,7 +63,7 @@
             holder.setText(R.id.tv_upDate, month + "月")
         }
         // Applied after the month label, so "今天" wins when the first day of a month is also today.
-        // The colour is forced to blue even outside position 3, but the size stays at the value
+        // The colour is forced to blue even outside highlightedPosition, but the size stays at the value
         // the position branch chose.
         if(bean.date.equals(DateUtils.getCurrentTime(NewConstellationTodayFragment.dateFormat))){
             holder.setTextColor(R.id.tv_upDate, Color.parseColor("#41BAF7"))
